A balloon in a client session stays where it was first shown. Both `revalidate` overloads only request a layout pass, and the tracker passed to `revalidate(tracker)` is ignored, so a balloon keeps pointing at the old place after its target moves.

Revalidating an open balloon should move it to the tracker's present location, on the side requested at show. A tracker passed to `revalidate(tracker)` should also serve later plain `revalidate()` calls. If the target is hidden or has no location, the balloon stays put. The layout pass should still happen in every case.

Both `revalidate` overloads do the same thing today: they fire `updateLayout` on `balloonBeModel`. The overload that receives a tracker says in its own comment that the argument is ignored. A caller that passes a new tracker is asking for a new position, and gets a layout pass at the old one.

The position of a balloon lives in the `context` property of the `BeBalloon` model. `enrichContext` fills that property from the tracker, and `show` calls it before `balloonBeModel` is assigned. Neither `revalidate` body touches `context`, so however far the target has moved, the model still describes the place computed at show time.

A gutter balloon makes this concrete. Assume lines 20 pixels high with no folding, and a balloon shown at y 45 in the gutter, which gives line 2. The caller then passes a tracker whose point is at y 105. Under the present lines the context still says line 2 and only `updateLayout` fires. Under the new lines `enrichContext` runs again, computes line 5, sets a gutter context for line 5, and then the layout pass fires.

The obvious approach is to reuse `enrichContext`, since it already knows how to turn a tracker into a context for editor text, a gutter or any other component. A second, simplified routine for moving would have to repeat that choice and could drift away from it. What `enrichContext` lacks is the knowledge of whether it is placing the balloon for the first time or moving it, so I give it an `isMove` parameter. `show` passes false, and its choice of context stays as it is.

Editor text is the branch where simply calling the function again is not enough. Unless the context provider supplies an editor context, the fallback builds one from the text-control id and the preferred position. It adds a line and column only when the editor stores `ANCHOR_POPUP_POSITION`. Without that value, two different points in the same editor produce contexts with the same content, so the move would be lost.

On a move I therefore derive the logical position from the tracker's point. With the same 20-pixel lines and characters 8 pixels wide, the point (80, 105) becomes line 5, column 10, and that goes into a `BeEditorAnchor`. I also let this take precedence over `ANCHOR_POPUP_POSITION` during a move, because that value belongs to the editor and says nothing about the tracker the caller has just supplied.

This creates a risk in the opposite direction. Suppose a balloon is shown with a stored popup position at line 12, column 4, and someone calls plain `revalidate()` while nothing has moved. Deriving an anchor from the point could then yield a neighbouring line, because a popup point may well sit just below the text it refers to. The balloon would jump although its target stood still.

To avoid that, I remember the editor component and the point behind the current editor context, in `editorPlacement`. If a move yields the same pair, the function returns early and the existing context stays. `Point` compares by coordinates and a component by identity, so a `Pair` is enough here. I copy the original point so that a later mutation by its owner cannot make a real move look like no move.

I apply this shortcut to editor text only. For the gutter and for other components, a rebuild loses nothing, and a generic context may depend on more than the point relative to its component. Those branches clear `editorPlacement` once they set a context. Otherwise, a balloon that moves from editor text to the gutter and back to the same text point would be mistaken for one that never left.

The tracker's point is not always expressed in the coordinates of the tracker's component. In the editor branch I use `originalPoint` directly when the two components are the same, and otherwise convert with `RelativePoint.getPoint`. The direct path matters because a conversion probably relies on the component sitting in a window, which is not certain for components in a backend session.

Plain `revalidate()` has no tracker argument, so the balloon has to remember one. `show` stores its tracker together with the preferred position, and `revalidate(tracker)` replaces the stored tracker. The position stays the one from `show`, since no `revalidate` overload offers another. A caller that switches targets once can then keep calling the plain overload and have the balloon follow the new target.

Several cases must leave the anchor alone. Before `show` there is no model, so `moveTo` returns without remembering the tracker. After closing, the lifetime is no longer alive and `moveTo` stops there too; `hideAndDispose` also clears the stored tracker and placement so that a closed balloon does not hold its target. If the tracker's component is hidden, or `recalculateLocation` returns null, the old context stays, but an open balloon still adopts the tracker, so a later call can succeed.

The `updateLayout` call stays in both overloads and runs after the move, whatever `moveTo` decides, so callers that only want a layout pass still get it. One thing remains to be checked on the client: a context set after the entry has been published should reposition the balloon. `context` is already a settable property of the model, so this probably needs nothing more on this side, and the model itself does not change shape.

A test should show a balloon on a gutter at one line, revalidate with a tracker on another line, and check the line in the context. A second call, the plain overload, should follow a further move of that second tracker. For editor text, the test should check that an unchanged point keeps the very same context object, and that a changed point yields an editor context for the new location. Null locations, hidden components and closed balloons should each leave the context untouched, while `updateLayout` still fires once per call.

@@ -6,7 +6,8 @@
  * BalloonListener subscribers. Every close path (hide, dispose, a hide result or removal of the
  * map entry) goes through hideAndDispose, which detaches the content, ends the nested lifetime,
  * fires onClosed, removes the entry and disposes the instance. Most steps branch on whether
- * BackendBeAbstractPopup's static marker is set.
+ * BackendBeAbstractPopup's static marker is set. While the balloon is open, revalidate derives the
+ * position context again, so the balloon can follow its target.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -228,9 +229,23 @@
      */
     private val balloonRdMapId = idCounter.incrementAndGet()
     /**
-     * Null until show; revalidate uses it to request a layout pass.
+     * Null until show; revalidate uses it to move the anchor and to request a layout pass.
      */
     private var balloonBeModel: BeBalloon? = null
+    /**
+     * The tracker that places the balloon: the one given to show, or the latest one given to
+     * revalidate while the balloon is open. hideAndDispose clears it.
+     */
+    private var positionTracker: PositionTracker<Balloon>? = null
+    /**
+     * The position requested in show; it also applies whenever the balloon is moved later.
+     */
+    private var requestedPosition: Balloon.Position? = null
+    /**
+     * The editor component and the point in it that the current context was built for. Null while
+     * the balloon is not anchored in editor text.
+     */
+    private var editorPlacement: Pair<Component, Point>? = null
 
     /**
      * Copy-on-write, so a listener added while listeners are being notified does not disturb the
@@ -353,7 +368,10 @@
         )
 
         // The position context is set on the model before the model is inserted into the map.
-        enrichContext(beBalloon, tracker, preferredPosition)
+        // The tracker and the position are kept so that revalidate can place the balloon again.
+        positionTracker = tracker
+        requestedPosition = preferredPosition
+        enrichContext(beBalloon, tracker, preferredPosition, isMove = false)
 
         balloonBeModel = beBalloon
 
@@ -404,12 +422,17 @@
     /**
      * Chooses the anchor for the balloon: editor text, an editor gutter line, or a generic point
      * context. It sets no context when the marker is missing, the tracker is null, or
-     * recalculateLocation returns null.
+     * recalculateLocation returns null; a context set earlier then stays in place.
+     *
+     * isMove is false for the first placement in show and true when revalidate moves a balloon
+     * that is already shown. It only affects editor text, where a move anchors to the tracker's
+     * point and an unchanged point keeps the current context.
      */
     private fun enrichContext(
         beBalloon: BeBalloon,
         tracker: PositionTracker<Balloon>?,
-        preferredPosition: Balloon.Position?
+        preferredPosition: Balloon.Position?,
+        isMove: Boolean
     ) {
         val isBackend = BackendBeAbstractPopup.getStaticMarker() != null
         if (!isBackend) return
@@ -428,27 +451,47 @@
 
         // In editor text, a context from BeBackendContextProvider is used only if it is an editor
         // context. Otherwise one is built from the editor's text-control id, with an anchor when
-        // the editor stores ANCHOR_POPUP_POSITION.
+        // the balloon is being moved or the editor stores ANCHOR_POPUP_POSITION.
         if (component is EditorComponentImpl) {
+            // Point coordinates relative to the editor component, copied so that later changes to
+            // the tracker's own Point do not affect the remembered placement.
+            val location = if (point.originalComponent === component) {
+                Point(point.originalPoint)
+            } else {
+                point.getPoint(component)
+            }
+            val placement = component to location
+            // An unchanged point keeps the current context: rebuilding it could replace an anchor
+            // taken from ANCHOR_POPUP_POSITION and make the balloon jump.
+            if (isMove && placement == editorPlacement) return
+
             BeBackendContextProvider.getPointContext(session, point, null)?.let {
                 (it as? BePopupPositionEditorContext)?.let { context ->
                     beBalloon.context.set(context)
+                    editorPlacement = placement
                     return
                 }
             }
             val editor = component.editor
             val id = editor.getTextControlId() ?: return
             val popupPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-            val context = if (popupPosition == null) {
+            // Both conversions give a logical position, so the anchor's line and column refer to
+            // document positions, and leansForward is carried over.
+            val logicalPoint = when {
+                // A context without an anchor says nothing about the point, so a move within the
+                // same editor would be lost; the tracker's point supplies the anchor instead.
+                isMove -> editor.xyToLogicalPosition(location)
+                popupPosition != null -> editor.visualToLogicalPosition(popupPosition)
+                else -> null
+            }
+            val context = if (logicalPoint == null) {
                 BePopupPositionEditorContext(id, position)
             } else {
-                // The visual position is converted to logical so the anchor's line and column
-                // refer to document positions, and leansForward is carried over.
-                val logicalPoint = editor.visualToLogicalPosition(popupPosition)
                 val anchor = BeEditorAnchor(logicalPoint.line, logicalPoint.column, logicalPoint.leansForward)
                 BePopupPositionEditorAnchorContext(anchor, id, position)
             }
             beBalloon.context.set(context)
+            editorPlacement = placement
             return
         }
 
@@ -462,6 +505,7 @@
             val line = editor.xyToLogicalPosition(point.originalPoint).line
             val context = BePopupPositionEditorGutterContext(line, textControlId = id, position = position)
             beBalloon.context.set(context)
+            editorPlacement = null
             return
         }
 
@@ -469,6 +513,7 @@
         // the context unset.
         BeBackendContextProvider.getPointContext(session, point, positionTracker = position)?.let {
             beBalloon.context.set(it)
+            editorPlacement = null
         }
     }
 
@@ -478,7 +523,7 @@
     }
 
     /**
-     * Bounds are ignored; placement comes only from the context set in show.
+     * Bounds are ignored; placement comes only from the context set in show and revalidate.
      */
     override fun setBounds(bounds: Rectangle?) {
     }
@@ -550,6 +595,10 @@
         // so the removal below does not call back into this method.
         lifetimeDefinition.terminate()
 
+        // A closed balloon is never moved again, so it does not hold on to its target.
+        positionTracker = null
+        editorPlacement = null
+
         fireOnClosed(isOk)
 
         logger.trace(decryptString(-99219990 + 13038, -99219990 + 7525, key) + balloonRdMapId +
@@ -595,13 +644,32 @@
     }
 
     override fun revalidate() {
-        // Fires a layout pass on the published model; does nothing before show.
+        // Moves the balloon to the current tracker's location, then fires a layout pass on the
+        // published model; does nothing before show.
+        moveTo(positionTracker)
         balloonBeModel?.updateLayout?.fire(Unit)
     }
 
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        // The tracker argument is ignored; this fires the same layout pass as revalidate().
+        // The given tracker replaces the current one, so later revalidate() calls follow it too.
+        moveTo(tracker)
         balloonBeModel?.updateLayout?.fire(Unit)
+    }
+
+    /**
+     * Points an open balloon at the tracker's present location, keeping the position requested in
+     * show. Does nothing before show and after the balloon is closed. A tracker that has no
+     * location yet, or whose component is hidden, is remembered but leaves the balloon where it
+     * is.
+     */
+    private fun moveTo(tracker: PositionTracker<Balloon>?) {
+        val beBalloon = balloonBeModel ?: return
+        if (tracker == null || lifetime.isNotAlive) return
+
+        positionTracker = tracker
+        if (tracker.component?.isVisible == false) return
+
+        enrichContext(beBalloon, tracker, requestedPosition, isMove = true)
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
